Speed up date-range searches on ZZRQ and YJRQ. Both are dates on the record, but the four search bounds exist only as text. Whoever builds the query must convert that text, or let the database convert the column for every row, which can defeat an index. The search object should also supply each bound as a real date, ready to compare with the untouched column, with the whole end day included. A blank bound means no limit, and text that is not a yyyy-MM-dd day must fail clearly. Existing text bounds, their accessors and the persisted and transferred fields stay as they are.

The object does two jobs at once. It is a stored row, where zzrq and yjrq are java.util.Date fields bound from the pattern yyyy-MM-dd, and it is a search form, where zzrqStart, zzrqEnd, yjrqStart and yjrqEnd are plain String fields marked exist = false. The service's page method takes this same type as its searchObj, so the text bounds are what a paged search has to work from.

The mismatch between those types is the performance problem. A date column compared with text needs a conversion somewhere. If it happens on the column side, by formatting the stored date into text, the database does it for every candidate row, and an ordinary index on the date column no longer narrows the range. If it happens on the parameter side, each query author has to write it again. I have not confirmed which form the present query takes, so that still has to be checked, but nothing in these fields helps an author choose the cheap form.

The cheap form is a half-open range on the bare column: at or after the first day, and earlier than the day following the last one. For that the query needs two date values per column. I want the object that owns the text to produce them, because it already declares both the day pattern on the columns and the bounds themselves.

The most obvious alternative is to change the four fields from String to Date and put the same DateTimeFormat annotation on them. That would change the types of their accessors, and any caller that passes or reads text would stop compiling. It would also change what travels when the object is serialized. The text fields therefore stay exactly as declared, and the dates are computed from them on demand.

Another alternative is to keep parsed Date fields next to the text ones. That creates two copies of one fact which have to be kept in step in every setter, and it makes every row heavier although only a search object needs them. Parsing a ten-character day is trivial next to running a query, and it happens once per bound per call, not once per row. I see no reason to store the result.

I name the methods zzrqFrom, zzrqBefore, yjrqFrom and yjrqBefore, without a get prefix. A getter would probably be picked up as a bean property by whatever turns these objects into JSON, and new entries would appear in responses. Plain method names avoid that and also say how each value is meant to be compared: from is inclusive, before is exclusive.

The return type deserves some care. With java.util.Date, MyBatis binds the parameter as a timestamp, and some databases, Oracle among them, may then convert a DATE column up to a timestamp for the comparison. That would bring back the very cost I am trying to remove. With java.sql.Date, MyBatis binds a plain date. The bounds are always midnight, so nothing is lost, and since java.sql.Date extends java.util.Date, any code that wants the general type can still take it. I write the type fully qualified because the simple name Date already belongs to java.util here.

The end bound is where mistakes usually happen. Suppose zzrqEnd is "2024-03-31" and a row has a zzrq of 2024-03-31 15:20. Today the object offers only the text; if someone turns it into a date and compares with less-or-equal, the limit is midnight at the start of that day and the row is lost. With the new method, zzrqBefore returns 2024-04-01, and a strict less-than keeps the row while leaving out anything from April onwards.

The start bound is simpler. For zzrqStart of "2024-03-01", zzrqFrom returns the date 2024-03-01, and greater-or-equal includes the whole first day. If start and end are the same day, the two values are one day apart, so a single-day search covers precisely that day. A month or year end needs no special treatment, since plusDays handles the rollover: "2024-12-31" as an end gives 2025-01-01.

Search forms often submit empty inputs, so null, an empty string and a string of spaces all have to mean that the user set no limit. The shared parseDay helper returns null for all three, and the two conversion helpers pass the null through. The query can then leave out the condition when the value is null. Surrounding spaces around a valid day are trimmed for the same reason.

Text that is not a day is a different matter. LocalDate.parse accepts the ISO form, which has the same shape as yyyy-MM-dd, and it is strict about the calendar, so "2024-02-30" raises DateTimeParseException instead of sliding to a neighbouring day. A value with a time part, such as "2024-03-31 00:00:00", is rejected too. I prefer that to silently dropping part of the input, because a wrong range is harder to notice than an exception. Only code that calls the new methods can meet this exception; the text accessors never parse anything.

Nothing in the stored or transferred shape moves. No instance field is introduced, the exist = false markers stay on the four bounds, and the new members are methods only. I do add comments on the two date columns and on the bounds, so that someone writing a range condition finds the date form from either side, and I extend the leading description of the class to mention it.

This supplies what a fast query needs, but it does not rewrite a query. The search gains speed once its conditions compare the bare columns with these values, and whether an index on ZZRQ or YJRQ exists to benefit from that has to be checked in the database. A query that keeps using the text bounds gets the same strings as before.

A test should pin down both ends for both columns: "2024-03-01" as a start gives that day, "2024-03-31" as an end gives the first of April, and a leap-year end of "2024-02-28" gives the twenty-ninth. It should also cover null, empty and blank text giving null, and "2024-02-30" raising the parse exception. Setting the zzrq and yjrq bounds to different values in one object is worthwhile, because the four methods are so alike that crossed fields are the likeliest slip. Finally, reading a text bound after calling its date method should return the original string unchanged.

@@ -3,7 +3,8 @@
  * setters, equals, hashCode and toString. The unannotated fields and ajxxid are table columns,
  * with fxczfid as the @TableId key. Each field marked exist = false is left out of MyBatis-Plus
  * generated SQL, so it only carries extra values on the object. The inherited id accessors read
- * and write fxczfid.
+ * and write fxczfid. The text bounds of the ZZRQ and YJRQ range search are also offered as dates by
+ * zzrqFrom, zzrqBefore, yjrqFrom and yjrqBefore, so a query can compare the bare date columns.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.cluesManage.entity;
 
@@ -13,6 +14,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +56,18 @@
 
     /**
      * ZZRQ
+     * <p>
+     * Range searches should leave this column unconverted and compare it with zzrqFrom() and
+     * zzrqBefore(), so that an index on it stays usable.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date zzrq;
 
     /**
      * YJRQ
+     * <p>
+     * Range searches should leave this column unconverted and compare it with yjrqFrom() and
+     * yjrqBefore(), so that an index on it stays usable.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date yjrq;
@@ -119,15 +127,31 @@
      **/
     private String jczmc;
 
+    /**
+     * First day of the ZZRQ search range as text, yyyy-MM-dd. See zzrqFrom() for the date to use
+     * in a query.
+     */
     @TableField(exist = false)
     private String zzrqStart;
 
+    /**
+     * Last day of the ZZRQ search range as text, yyyy-MM-dd. See zzrqBefore() for the date to use
+     * in a query.
+     */
     @TableField(exist = false)
     private String zzrqEnd;
 
+    /**
+     * First day of the YJRQ search range as text, yyyy-MM-dd. See yjrqFrom() for the date to use
+     * in a query.
+     */
     @TableField(exist = false)
     private String yjrqStart;
 
+    /**
+     * Last day of the YJRQ search range as text, yyyy-MM-dd. See yjrqBefore() for the date to use
+     * in a query.
+     */
     @TableField(exist = false)
     private String yjrqEnd;
 
@@ -228,4 +252,71 @@
         this.fxczfid = id;
     }
 
+    /**
+     * Inclusive lower bound for ZZRQ, to be used as ZZRQ &gt;= bound. Named without a get prefix so
+     * that it does not become a bean property, like the three methods below.
+     *
+     * @return the day in zzrqStart, or null when it is blank and there is no lower limit
+     * @throws java.time.format.DateTimeParseException if zzrqStart is not a yyyy-MM-dd day
+     */
+    public java.sql.Date zzrqFrom() {
+        return startOfDay(this.zzrqStart);
+    }
+
+    /**
+     * Exclusive upper bound for ZZRQ, to be used as ZZRQ &lt; bound. It is the day after zzrqEnd, so
+     * rows with a time of day on the last day are still included.
+     *
+     * @return the day after zzrqEnd, or null when it is blank and there is no upper limit
+     * @throws java.time.format.DateTimeParseException if zzrqEnd is not a yyyy-MM-dd day
+     */
+    public java.sql.Date zzrqBefore() {
+        return startOfNextDay(this.zzrqEnd);
+    }
+
+    /**
+     * Inclusive lower bound for YJRQ, to be used as YJRQ &gt;= bound.
+     *
+     * @return the day in yjrqStart, or null when it is blank and there is no lower limit
+     * @throws java.time.format.DateTimeParseException if yjrqStart is not a yyyy-MM-dd day
+     */
+    public java.sql.Date yjrqFrom() {
+        return startOfDay(this.yjrqStart);
+    }
+
+    /**
+     * Exclusive upper bound for YJRQ, to be used as YJRQ &lt; bound. It is the day after yjrqEnd, so
+     * rows with a time of day on the last day are still included.
+     *
+     * @return the day after yjrqEnd, or null when it is blank and there is no upper limit
+     * @throws java.time.format.DateTimeParseException if yjrqEnd is not a yyyy-MM-dd day
+     */
+    public java.sql.Date yjrqBefore() {
+        return startOfNextDay(this.yjrqEnd);
+    }
+
+    /**
+     * Returns java.sql.Date rather than java.util.Date, so MyBatis binds a plain date and not a
+     * timestamp, which could make the database convert the column after all.
+     */
+    private static java.sql.Date startOfDay(String text) {
+        LocalDate day = parseDay(text);
+        return day == null ? null : java.sql.Date.valueOf(day);
+    }
+
+    private static java.sql.Date startOfNextDay(String text) {
+        LocalDate day = parseDay(text);
+        return day == null ? null : java.sql.Date.valueOf(day.plusDays(1));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day. Blank text counts as no bound; days that do not exist are rejected.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
+
 }
